An education entry carries a from date and a to date, but nothing in the value object says what they mean together. A reversed pair is accepted and kept as is, an entry with a start but no end cannot be recognised as still in progress, and anyone who wants to know how long a course lasted has to do their own calendar arithmetic. Every screen and check that needs this ends up doing it slightly differently. The entry itself should be able to answer three questions: are its dates in order, is it still ongoing, and how many whole months does it span?

The value object holds an education entry: a key, five strings and two dates. The dates are plain fields with plain setters, and the header comment says outright that they are kept by reference and never checked against each other. Nothing in the class interprets them. A fromDate after the toDate is stored without complaint. A null toDate could mean "not entered" or "still studying", and the class does not say which.

I don't want to change the setters. The data access layer writes these objects through the key, and the executer that copies employees pulls whole lists of them out of the dao. Making a setter throw when dates are reversed would break any existing row that already has them reversed, at load time, far from where the mistake was made. The same applies to swapping or clearing values on set, which would quietly alter stored data. Answering questions is the safer feature. The object reports on its dates and callers decide what to do with a bad pair.

So I add three queries beside the date accessors. The first says whether the period is in order. It returns true when either date is null, because there is nothing to compare. It also returns true when the dates are equal, because a one-day course is legitimate. Otherwise it returns !fromDate.after(toDate). The second says whether the entry is ongoing. That means fromDate is set and toDate is null. An entry with neither date is not ongoing, because an empty record should not read as active. The third gives the length in whole calendar months. It takes the end date from toDate, or from a caller-supplied reference date when the entry is ongoing.

For the month count I pass the reference date in rather than reading the clock inside the class. A value object that answers differently depending on when it is asked is awkward to test, and the caller usually knows its "as of" date anyway. Because the method takes a parameter it is not a bean property. The two boolean queries do look like read-only properties. If PVFactory copies by property name, it most likely only copies properties that have a setter on the other side, so they should be ignored. That is probably so but still worth confirming.

The month arithmetic uses Calendar, which means a new import next to Date. It takes the year difference times twelve, plus the month difference. It then subtracts one if the end's day of month is earlier than the start's, so a partial last month does not count. Calendar.MONTH is zero-based, but both sides use the same base, so that cancels out.

Here are two examples. Take fromDate 1 September 2001 and toDate 30 June 2005. The year difference gives 4 × 12 = 48. The month difference is June (5) minus September (8), which is −3. The day of month is 30 against 1, so nothing is subtracted, and the result is 45. The period check says true and the ongoing check says false. Today the object can only hand back the two raw dates. Now take fromDate 31 January 2005 and toDate 28 February 2005. The raw count is 1, but 28 is less than 31, so the result is 0, because no whole month has passed. Swap those two dates and the period check says false, and the month count returns −1 instead of a misleading negative figure.

The edge cases for the count are these. If fromDate is null, there is no start, so the result is −1. If the entry is ongoing and the caller passes a null reference date, there is no end, so the result is −1. If the start lies after the chosen end, the result is −1. I use −1 rather than an exception because the setters never enforce anything. Incomplete entries are normal here, and a list screen should not blow up on one bad row. When toDate is set, the reference date is ignored, so callers can always pass today's date safely.

Nothing about identity moves. equals, hashCode and toString still look only at pk, and the dao's call that adds by vo.getPk() is unaffected. The defaults also stay as they were: null dates and empty strings. Since the new methods only read fields, serialisation of the object is unchanged as well.

Two comments become false or incomplete. The file header says the dates are never checked against each other. That remains true of the setters, but the class now offers a check, so I reword the header to say the setters do not check and to name the three queries. The comment on the date fields should record the meaning the ongoing query gives to a null toDate with a set fromDate. The class javadoc gets a sentence saying the entry can describe its own period.

A test should pin down several things. The period check should be true for null on either side and for equal dates, and false for a reversed pair. The ongoing check should be false when both dates are null. The month count should give 45 and 0 for the two examples above, ignore the reference date when toDate is set, and return −1 for a missing start, a missing end and a reversed range.

@@ -1,12 +1,15 @@
 /*
  * Holds one education entry, identified by an EmployeeEducationPK key, with the college, degree,
  * major, city, description and a from and to date. Setters store values as given, so dates are
- * kept by reference and never checked against each other. equals, hashCode and toString use only
- * pk. Identity therefore follows EmployeeEducationPK's own equals and hashCode.
+ * kept by reference and not checked against each other when set. isPeriodValid reports whether
+ * they are in order, isOngoing whether the entry has a start but no end yet, and
+ * getDurationInMonths how many whole calendar months the period spans. equals, hashCode and
+ * toString use only pk. Identity therefore follows EmployeeEducationPK's own equals and hashCode.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +18,7 @@
 
 /**
  * Value object of the employee education, copied to and from bb.access.po.EmployeeEducation by PVFactory.
+ * Besides the raw dates it can tell whether its period is in order, still ongoing, and how long it lasts.
  */
 public class EmployeeEducationVO extends VO implements Serializable {
 
@@ -28,6 +32,7 @@
     private String description = "";
     /**
      * Both dates default to null, while the String fields default to empty strings.
+     * A null toDate together with a set fromDate marks an education that is still in progress.
      */
     private Date fromDate;
     private String major = "";
@@ -100,6 +105,41 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the entry has a start but no end yet, that is, the education is still in progress.
+     * An entry without any dates is not ongoing.
+     */
+    public boolean isOngoing() {
+        return this.fromDate != null && this.toDate == null;
+    }
+
+    /**
+     * Tells whether the from and to dates are in order. A missing date on either side counts as
+     * in order, since there is nothing to compare; equal dates are in order as well.
+     */
+    public boolean isPeriodValid() {
+        if (this.fromDate == null || this.toDate == null) return true;
+        return !this.fromDate.after(this.toDate);
+    }
+
+    /**
+     * Returns the number of whole calendar months from fromDate to toDate, or to asOf when toDate
+     * is null. asOf is ignored when toDate is set. Returns -1 when there is no start, no end, or
+     * the start lies after the end.
+     */
+    public int getDurationInMonths(Date asOf) {
+        Date end = this.toDate != null ? this.toDate : asOf;
+        if (this.fromDate == null || end == null || this.fromDate.after(end)) return -1;
+        Calendar from = Calendar.getInstance();
+        from.setTime(this.fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+            + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("pk", getPk())
